On the group detail screen, quitting or dismissing a group shows a waiting message while it runs, but changing the group's name, avatar, invite policy, join policy or owner shows nothing until the result or an error arrives. On a slow store the screen looks as if the tap was ignored, and the user is tempted to tap again or start another change. Those five changes should show the same waiting message from the moment they start until they succeed or fail. Quitting, dismissing and the error messages should behave as they do today.

Each of the five changing actions, changeInvitePolicy, changeJoinPolicy, changeName, changeAvatar and transferOwner, opens by handing a Callable straight to run. Nothing on the view is called before that, so between the tap and the result the screen has no sign that work is under way. By contrast, leave calls showProgress before its run and dismissDialog in its result action, and loadGroupInfo calls showLoading before its own. The need comes from that unevenness: the actions that alter the group are the ones that stay silent.

The failure side is already prepared for this. The error action in run calls hideLoading, dismissDialog and showError, in that order, for whatever fails. So a progress dialog opened by any action that goes through run is closed when the call throws, without further work. What is missing is the opening call and the closing call on success. The comment there names only loadGroupInfo and leave as the sources of the two indicators, so it has to mention changes as well.

I could copy what leave does into each of the five methods, but that means five more pairs of showProgress and dismissDialog, and forgetting one dismissDialog leaves a dialog standing over a change that worked. A small private helper, runWithProgress, holds the pair once. It takes the same three arguments as run, shows the progress, and passes run a wrapping action that dismisses the dialog and then calls the given action. Each changing method then differs only in which of the two it calls.

Putting showProgress into run itself is the other choice that suggests itself, and I reject it. loadGroupInfo also uses run and already has showLoading, so a plain load would put up both indicators at once. A boolean parameter on run would avoid that, but a bare true or false at the end of a call spanning two anonymous classes is hard to read. A separate name says at the first line of each method what kind of action it is.

The order inside the wrapper matters. The dialog goes away first and the caller's action runs second, because that is what leave does now: dismissDialog and then closeView. It also suits transferOwner, which probably reloads the group on success; the reload then shows its own loading after the progress is gone, and the two do not overlap. With the reverse order, dismissDialog might close something the result action has just opened.

Since leave is exactly the pattern I am generalising, it should use the helper too. Its result action shrinks to closeView, and its showProgress line goes, since the helper uses the same string, im_chat_loading_detail_please_waiting. For dismiss set to true, the view hears showProgress, then dismissDialog, then closeView under the present lines, and hears the same three calls in the same order afterwards. The choice between the im_chat_dismiss_group and im_chat_quit_group texts on failure stays where it is.

For a change, take changeJoinPolicy with AUTOMATIC_REJECT, which the screen does send. Today the first thing the view hears is whatever the result action tells it; with the helper it hears showProgress at once, then dismissDialog, then that same result. Now take changeAvatar with a path whose call throws. Today the view gets hideLoading, dismissDialog and showError; afterwards it gets showProgress first and then those same three. The error text is chosen by the same messageFor call with the same errorResId, so it does not change.

The public signatures stay as they are and GroupDetailView gains no method, so the fragment that implements it compiles as before and needs no new wiring. The helper is generic because leave returns a Long while the others return a Group. showProgress runs on the caller's thread, before the subscription, just as it does in leave; the changes are started from the screen's own handlers, so that is probably the main thread.

Some limits are worth stating. Two changes started close together share one dialog, so the first to finish closes it while the second still runs; a modal dialog probably prevents that in practice, and I don't think a counter is justified. If the screen is released during a change, the result no longer arrives to close the dialog, which leave is probably already exposed to, so the screen's teardown should be checked for closing it. The new name and avatar path probably arrive as results from another screen, so it is also worth checking that showProgress is safe at that moment. A very quick change will make the dialog flash briefly, which I accept.

A test with a mocked view and immediate schedulers should pin the order of calls. For each of the five changes, showProgress comes first and dismissDialog comes before the result reaches the view; when the call throws, dismissDialog and showError both follow showProgress. One case should hold quitting to showProgress, dismissDialog, closeView, and another should check that loadGroupInfo still never calls showProgress, so that the two indicators stay apart.

@@ -112,13 +112,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Both waiting indicators are cleared because a failure may follow
-                        // loadGroupInfo (showLoading) or leave (showProgress).
+                        // loadGroupInfo (showLoading) or a change to the group or leave
+                        // (showProgress, through runWithProgress).
                         mView.hideLoading();
                         mView.dismissDialog();
                         mView.showError(GroupErrorMessages.messageFor(throwable, errorResId));
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * As run, for the actions the user waits on: the view shows progress from now until the call
+     * ends. On success the progress is closed before onResult is called; on failure run's error
+     * path closes it.
+     */
+    private <T> void runWithProgress(Callable<T> call, final Action1<T> onResult, int errorResId) {
+        mView.showProgress(mContext.getString(R.string.im_chat_loading_detail_please_waiting));
+        run(call, new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // Closed first, so that onResult may close the screen or show loading of its own.
+                mView.dismissDialog();
+                onResult.call(result);
+            }
+        }, errorResId);
     }
 
     public void loadGroupInfo() {
@@ -174,7 +192,7 @@
     }
 
     public void changeInvitePolicy(final GroupInvitePolicy policy) {
-        run(new Callable<Group>() {
+        runWithProgress(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
                 Group group = getGroup();
@@ -192,7 +210,7 @@
     }
 
     public void changeJoinPolicy(final GroupJoinRequestPolicy policy) {
-        run(new Callable<Group>() {
+        runWithProgress(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
                 Group group = getGroup();
@@ -211,7 +229,7 @@
     }
 
     public void changeName(final String name) {
-        run(new Callable<Group>() {
+        runWithProgress(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
                 Group group = getGroup();
@@ -232,7 +250,7 @@
     }
 
     public void changeAvatar(final String path) {
-        run(new Callable<Group>() {
+        runWithProgress(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
                 Group group = getGroup();
@@ -249,7 +267,7 @@
     }
 
     public void transferOwner(final String uri) {
-        run(new Callable<Group>() {
+        runWithProgress(new Callable<Group>() {
             @Override
             public Group call() throws Exception {
                 Group group = getGroup();
@@ -284,10 +302,9 @@
     }
 
     private void leave(final boolean dismiss) {
-        // Uses showProgress rather than showLoading; on success, dismissDialog clears it and
-        // closeView closes the screen.
-        mView.showProgress(mContext.getString(R.string.im_chat_loading_detail_please_waiting));
-        run(new Callable<Long>() {
+        // Uses showProgress rather than showLoading; on success, runWithProgress clears it and
+        // closeView then closes the screen.
+        runWithProgress(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 // A dismiss value of false quits the group and true dismisses it; the same flag
@@ -298,7 +315,6 @@
         }, new Action1<Long>() {
             @Override
             public void call(Long gid) {
-                mView.dismissDialog();
                 mView.closeView();
             }
         }, dismiss ? R.string.im_chat_dismiss_group : R.string.im_chat_quit_group);
